The relay key-map read always sends the agent a fixed timeout value of 100 with the partner request. Nothing lets a caller choose that value. The partner sits behind the agent, so a caller on a slow or busy link may want to give the relayed read more time, or less. Please let callers of MmiStageGetKeyMapRelay pick the timeout when they create the stage. Code that builds the stage today should keep sending exactly what it sends now. A value that cannot be sent sensibly in the request should be rejected when the stage is created, not sent to the device.

The stage builds its request in genRacePackets. It takes the fixed command value, turns it into two bytes with Converter.shortToBytes, and does the same for a literal timeout of 100. The four bytes become the payload of an inner RacePacket with relayRaceId, and wrapInRelay wraps that in the outer packet. The only part of the request a caller could reasonably want to tune is that timeout. Today it is a literal inside the method, and the class has a single constructor that takes only the manager, so there is no way to pass a different value in.

The simplest way to close the gap is to make the timeout a property of the stage instance, set when it is constructed. The stage is created once per request and handed to sendCmd. The manager creates it with new MmiStageGetKeyMapRelay(this), so the constructor is the natural place for the choice. I am adding a second public constructor that takes the manager and an int timeout, and storing the value in a private final short field. genRacePackets then encodes that field instead of the literal. The existing one-argument constructor delegates to the new one with a public constant holding 100. The manager's call keeps compiling and keeps producing the same payload.

I considered a setter instead of a constructor argument. A setter would leave the value mutable after the stage is queued, and genRacePackets might run before or after the setter depending on how the manager schedules stages. A final field set at construction avoids that ordering question entirely. I also considered taking a short parameter to match what Converter.shortToBytes wants. An int is friendlier for callers, who would otherwise have to cast literals, and it lets the constructor see out-of-range values before they wrap silently.

That leads to validation. The timeout goes on the wire as two bytes produced from a Java short. If a caller passed 40000 and the code simply cast it, (short) 40000 is -25536, and the device would receive bytes that no longer mean what the caller asked for. I don't know whether the device reads these two bytes as signed or unsigned. The conservative choice is to accept only 1 through Short.MAX_VALUE, where the value is positive under either reading. Zero is rejected too, because a zero timeout for a relayed read makes little sense and is probably a caller mistake. Bad values raise IllegalArgumentException, and the message includes the offending number.

The check has to come after super(mgr), because Java requires the super call first in a constructor. Constructing the base stage and then throwing is acceptable here. The exception reaches the caller before the stage can be handed to sendCmd, so nothing half-built gets queued. The constructor then sets logTag, the race ids and types, and isRelay exactly as before. The only addition is the assignment of the timeout field, so everything else the stage does is unchanged.

I am also adding a small getter that returns the stored timeout as an int. A caller that logs or compares stages can read back what will be sent without having to rebuild the payload. It is final, like the stage's overrides, and it has no side effects.

Two comments become false and need fixing. The comment above the payload construction says the last two bytes are "the timeout value 100". After the change those bytes are the stage's configured timeout, which is 100 only by default. The header comment describes genRacePackets but says nothing about the timeout. I am extending it to say that the value defaults to 100, that the two-argument constructor can choose it, and that values outside 1 to 32767 are rejected, so the header stays an accurate summary.

The parse side does not change. The method still ignores replies whose type differs from relayRaceId or that are shorter than 8 bytes. It still reads the size from bytes 7 and 6, falls back to KeyActionUtility's defaults when the size is zero, and marks the packet stored under logTag as Success. The timeout affects only what is asked of the agent, not how the answer is read. PARTNER tagging also stays as it is, because isRelay is still set to true in the shared constructor body.

Two examples. With the one-argument constructor, the timeout field is 100 and genRacePackets calls Converter.shortToBytes((short) 100), the same call as today, so the payload bytes are identical. With new MmiStageGetKeyMapRelay(mgr, 300), the payload's last two bytes come from shortToBytes((short) 300), and the first two bytes still come from -3370. With a value of 0 or 40000, construction throws IllegalArgumentException, where today there is no way to express either.

A test should pin down four things. The one-argument constructor yields a queued packet whose inner payload ends with the bytes of 100. The two-argument constructor with 300 yields the bytes of 300. getRelayTimeout reports the chosen value. Values 0, -1 and 32768 are rejected, while 1 and 32767 are accepted. It is also worth asserting that the packet stored in packetMap under logTag is still the wrapped outer packet, since wrapInRelay is still what the stage stores.

@@ -4,6 +4,10 @@
  * constructor sets isRelay. genRacePackets builds the inner request with relayRaceId and wraps it
  * with wrapInRelay before queuing it and storing it under logTag. The parse method marks that
  * stored packet Success once it has handled the map.
+ *
+ * The timeout value carried in the request defaults to DEFAULT_RELAY_TIMEOUT (100). Callers can
+ * choose another value through the two-argument constructor; values outside 1..32767 are rejected
+ * there so that the two bytes sent always hold a positive short.
  */
 package com.lorvevel.libmmi158x.stage;
 
@@ -20,22 +24,46 @@
 
 public class MmiStageGetKeyMapRelay extends MmiStage {
 
+    /** Timeout value sent in the request when the caller does not choose one. */
+    public static final int DEFAULT_RELAY_TIMEOUT = 100;
+
+    private final short relayTimeout;
+
     public MmiStageGetKeyMapRelay(LorvevelMmiMgr158x mgr) {
+        this(mgr, DEFAULT_RELAY_TIMEOUT);
+    }
+
+    /**
+     * Creates the stage with a caller-chosen timeout value for the relayed request.
+     *
+     * @param relayTimeout timeout value sent in the request, from 1 to Short.MAX_VALUE
+     * @throws IllegalArgumentException if relayTimeout is outside that range
+     */
+    public MmiStageGetKeyMapRelay(LorvevelMmiMgr158x mgr, int relayTimeout) {
         super(mgr);
+        if (relayTimeout < 1 || relayTimeout > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("relayTimeout out of range: " + relayTimeout);
+        }
         logTag = "MmiStageGetKeyMapRelay";
         this.raceId = 0x0D01;
         this.raceType = 0x5D;
         this.relayRaceId = 0x0A00;
         this.relayRaceType = 0x5B;
         this.isRelay = true;
+        this.relayTimeout = (short) relayTimeout;
+    }
+
+    /** Returns the timeout value this stage sends in its request. */
+    public final int getRelayTimeout() {
+        return relayTimeout;
     }
 
     @Override
     public final void genRacePackets() {
         byte[] cmdBytes = Converter.shortToBytes((short) -3370);
-        byte[] timeoutBytes = Converter.shortToBytes((short) 100);
-        // The payload is two bytes of the fixed command value followed by two bytes of the timeout
-        // value 100.
+        byte[] timeoutBytes = Converter.shortToBytes(relayTimeout);
+        // The payload is two bytes of the fixed command value followed by two bytes of the
+        // configured timeout value (DEFAULT_RELAY_TIMEOUT unless the caller chose another).
         byte[] payloadByte = new byte[]{cmdBytes[0], cmdBytes[1], timeoutBytes[0], timeoutBytes[1]};
         RacePacket pkt = new RacePacket(RacePacket.TYPE_CMD_NEED_RESP, relayRaceId, payloadByte);
         // wrapInRelay returns the outer packet, and that packet is the one queued and looked up
